When a product is rejected, nobody can tell why. `Product.valid()` only answers true or false. The screen that edits a product therefore has no way to tell the user which field is wrong: a missing name, a price of zero, a missing accounting account or an unknown type.

A rejected product should be able to report the first failing rule and also every failing rule, each with a readable message. This must not change what `valid()` returns today or when it resets a negative VAT rate. The accepted type values should also live in one place instead of being repeated as bare strings.

Today `valid()` runs four checks in a fixed order and returns false at the first failure. The name must be non-null and non-empty, and the amount must be strictly above zero. Once those two pass, a negative `vat_rate` is quietly reset to zero. After that, `accounting_number` must be zero or more, and `type` must equal "service" or "product" exactly. The outcome is a single boolean. Whatever screen calls it gets no hint of which rule failed.

That matters because of how products are built. The constructor seeds -1 for the amount, accounting number and VAT rate. A product assembled from form input therefore fails for quite different reasons depending on what the user skipped. The product editing screen builds a temporary product from text fields and branches on `tempProduct.valid()`. Its failure branch can probably only say something generic, because the model never explains itself. The knowledge of which rule broke lives only inside `valid()`, so the model is the right place to expose it.

What I want is a small feature on the model itself. It has a closed set of failure reasons in the same order as the existing checks, each carrying a user-facing message. It has one method that behaves exactly like today's `valid()` but returns the first reason, or null, instead of a boolean. It has one method that lists every failing rule at once, so a form can flag several fields together. Finally it has a convenience that joins the messages with line breaks, so a caller can drop the text straight into a dialog.

I considered giving `valid()` an out-parameter or replacing its return type. The editing screen uses `valid()` in an if condition, so its signature and meaning must stay. Instead, `valid()` becomes a one-line delegate: it is true exactly when `firstValidationError()` returns null. The check order, the early exits and the VAT side effect all move into `firstValidationError()` unchanged. The reset still happens only after the name and amount pass, and before the accounting-number check. That way `valid()` keeps its exact behaviour, including when it mutates `vat_rate`.

The "list everything" method needs a decision of its own: should it reset the VAT rate too? I keep it free of side effects. A caller that only wants to display problems should not silently change a field it did not ask to change. It can also be called repeatedly without surprises. Since a negative VAT rate never causes a rejection today, leaving it alone here does not change which rules fail. An empty list therefore still means `valid()` would return true, and I state that in its comment.

To keep the two paths from drifting apart, the name rule and the type rule move into two private helpers that both methods call. The amount and accounting-number comparisons are single expressions, so repeating them costs nothing. Pulling those out would only hide the bounds (`<= 0` and `< 0`) that readers need to see.

The old name check also compared against an empty literal after already calling `isEmpty()`. That comparison is redundant, so the helper keeps only the null check and `isEmpty()`. Behaviour is identical, because a string that is empty by `isEmpty()` is exactly the one the extra comparison caught.

The type value "product" appears both in the constructor and in `valid()`, "service" appears in `valid()`, and "sale" appears in the constructor. They become public static final constants on the class. Realm ignores static fields, so the stored schema is unaffected. The stored values stay character for character the same, so saved data and anything sent to the server keep working. The constructor and the type helper then use the constants.

The reasons become a nested public enum with a message per value. The messages are in French, matching the rest of the app, which speaks of "produit" and maps it to "product" before validation. The type message quotes the two accepted internal values, since those are what the check compares against. The enum is a static nested type and adds no field to the model, so the Realm schema again stays as it is.

A concrete case: name "Café", amount 10, VAT -1, accounting number -1, type "product". Today `valid()` resets the VAT rate to 0 and returns false. Afterwards `valid()` still resets it to 0 and still returns false. `firstValidationError()` does the same reset and returns `ACCOUNTING_NUMBER_MISSING`. `validationErrors()` on a fresh copy of that product returns a list holding only `ACCOUNTING_NUMBER_MISSING` and leaves the VAT rate at -1.

A second case is a freshly constructed product with nothing set. Today `valid()` stops at the null name and returns false without touching anything, and that stays true. `firstValidationError()` returns `NAME_MISSING` without touching anything. `validationErrors()` returns `NAME_MISSING`, `AMOUNT_NOT_POSITIVE` and `ACCOUNTING_NUMBER_MISSING` in that order. The type check passes because the constructor set type to "product". `validationMessage()` joins the three messages with two line breaks.

For edge cases: an amount of exactly 0 is still rejected, and an accounting number of exactly 0 is still accepted. A type of "Product" with a capital letter is still rejected, because the comparison stays case-sensitive. The list is returned unmodifiable so callers cannot confuse it with model state. The joined message is empty text when there is nothing to report, which callers can test with `isEmpty()`.

The header comment and the long comment inside `valid()` must be rewritten. The detailed walkthrough of the check order and the VAT example now belongs on `firstValidationError()`. The example there is updated to name the returned reason rather than "returns false". The header also mentions the new reporting methods and the constants. No other file needs to change for this to compile: every existing accessor and `valid()` keep their signatures. The editing screen can adopt the messages later.

A test should check several things. `valid()` and `firstValidationError() == null` agree on a spread of inputs. The VAT reset happens in `firstValidationError()` only when name and amount pass, and never in `validationErrors()`. The list order follows the check order. A default-constructed product yields exactly the three reasons above. Boundary values pin the bounds: amount 0 and 0.01, accounting number -1 and 0, type "service", "product", "Product" and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a sellable item in Realm, with valid() checked before use. The constructor seeds sentinel
- * values: -1 for accounting number, amount and VAT rate, plus type "product" and used_for "sale".
- * A freshly built product therefore fails valid() until a positive amount and a non-negative
- * accounting number are set.
+ * values: -1 for accounting number, amount and VAT rate, plus type TYPE_PRODUCT ("product") and
+ * used_for USED_FOR_SALE ("sale"). A freshly built product therefore fails valid() until a name,
+ * a positive amount and a non-negative accounting number are set. When a product is rejected,
+ * firstValidationError(), validationErrors() and validationMessage() tell the caller why.
  */
 package fr.brivotra.gestion.Models;
 
@@ -11,9 +12,44 @@
 import io.realm.fr_brivotra_gestion_Models_ProductRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Product extends RealmObject implements fr_brivotra_gestion_Models_ProductRealmProxyInterface {
+    /**
+     * Accepted values for type; the validation compares them case-sensitively.
+     */
+    public static final String TYPE_PRODUCT = "product";
+
+    public static final String TYPE_SERVICE = "service";
+
+    /**
+     * Default value of used_for set by the constructor.
+     */
+    public static final String USED_FOR_SALE = "sale";
+
+    /**
+     * Reasons why a product can be rejected, declared in the order the checks run.
+     */
+    public enum ValidationError {
+        NAME_MISSING("Le nom du produit est obligatoire"),
+        AMOUNT_NOT_POSITIVE("Le prix doit être supérieur à zéro"),
+        ACCOUNTING_NUMBER_MISSING("Le compte comptable est obligatoire"),
+        TYPE_UNKNOWN("Le type doit être \"product\" ou \"service\"");
+
+        private final String message;
+
+        ValidationError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Primary key; the constructor leaves it at 0.
      */
@@ -55,31 +91,69 @@
         realmSet$accounting_number(-1);
         realmSet$amount(-1.0);
         realmSet$vat_rate(-1.0);
-        realmSet$type("product");
-        realmSet$used_for("sale");
-    }
-
-
-
-    // A negative VAT rate is reset to zero as a side effect
+        realmSet$type(TYPE_PRODUCT);
+        realmSet$used_for(USED_FOR_SALE);
+    }
+
+
+
+    // A negative VAT rate is reset to zero as a side effect, as described on firstValidationError()
     public boolean valid(){
-        // The checks run in order and stop at the first failure: a non-empty name, an amount above
-        // zero, an accounting number of zero or more, and a type exactly equal to "service" or
-        // "product" (case-sensitive). The VAT reset comes before the accounting-number check. With
-        // amount 10, VAT -1 and accounting number -1, the rate becomes 0 and the method still
-        // returns false. When the name or amount check fails, nothing is changed.
-        if (this.realmGet$name() == null || this.realmGet$name().isEmpty() || this.realmGet$name().equals(""))
-            return false;
+        return firstValidationError() == null;
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when the product is valid.
+     * The checks are: a non-empty name, an amount above zero, an accounting number of zero or
+     * more, and a type exactly equal to TYPE_SERVICE or TYPE_PRODUCT (case-sensitive). A negative
+     * VAT rate is reset to zero once the name and amount checks pass, before the accounting-number
+     * check. With amount 10, VAT -1 and accounting number -1, the rate becomes 0 and the result is
+     * ACCOUNTING_NUMBER_MISSING. When the name or amount check fails, nothing is changed.
+     */
+    public ValidationError firstValidationError() {
+        if (!hasName())
+            return ValidationError.NAME_MISSING;
         // Zero is rejected as well, so the constructor's default of -1 always fails here.
         if (this.realmGet$amount() <= 0)
-            return false;
+            return ValidationError.AMOUNT_NOT_POSITIVE;
         if(this.realmGet$vat_rate() < 0)
             this.realmSet$vat_rate(0);
         if (this.realmGet$accounting_number() < 0)
-            return false;
-        if(this.realmGet$type() == null || !(this.realmGet$type().equals("service") || this.realmGet$type().equals("product")))
-            return false;
-        return true;
+            return ValidationError.ACCOUNTING_NUMBER_MISSING;
+        if (!hasKnownType())
+            return ValidationError.TYPE_UNKNOWN;
+        return null;
+    }
+
+    /**
+     * Lists every failing check, in check order, without stopping at the first one and without
+     * touching the VAT rate. An empty list means valid() would return true.
+     */
+    public List<ValidationError> validationErrors() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (!hasName())
+            errors.add(ValidationError.NAME_MISSING);
+        if (this.realmGet$amount() <= 0)
+            errors.add(ValidationError.AMOUNT_NOT_POSITIVE);
+        if (this.realmGet$accounting_number() < 0)
+            errors.add(ValidationError.ACCOUNTING_NUMBER_MISSING);
+        if (!hasKnownType())
+            errors.add(ValidationError.TYPE_UNKNOWN);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the messages of validationErrors() with line breaks, ready to show to the user.
+     * The result has no characters when the product is valid.
+     */
+    public String validationMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (ValidationError error : validationErrors()) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(error.getMessage());
+        }
+        return builder.toString();
     }
 
     /**
@@ -226,4 +300,17 @@
     public int getIdProduct() {
         return realmGet$id_product();
     }
+
+    /**
+     * Shared by the validation methods so both apply the same name and type rules.
+     */
+    private boolean hasName() {
+        String currentName = this.realmGet$name();
+        return currentName != null && !currentName.isEmpty();
+    }
+
+    private boolean hasKnownType() {
+        String currentType = this.realmGet$type();
+        return currentType != null && (currentType.equals(TYPE_SERVICE) || currentType.equals(TYPE_PRODUCT));
+    }
 }
